A work item detail carries two groups of evidence entries, the ordinary ones and the visa ones. They share one type but are only available as two separate lists, and either can be absent. Once an entry leaves its list, nothing tells which group it belongs to. A screen that shows all entries together needs one sequence: ordinary entries first, then visa entries, each in the order received. Every item should say which group it comes from and its place in that group, so headings can be drawn. Absent lists and empty slots should contribute nothing. The two existing lists must read as they do today.

DataBean holds evidencesList and visaList, both typed as lists of VisaNativeNoteDetail.DataBean.EvidencesListBean, and hands each out through a one-line getter. That is faithful to the response, but it leaves the relation between the two lists entirely to whoever reads them. Because the element type is the same, an entry taken from visaList has no type of its own to set it apart from one taken from evidencesList. The only thing that tells them apart is which getter was called, and that is lost as soon as the entries go into one collection.

The getters also return the fields bare. If the response omits a key, the corresponding field stays null, so a caller that wants everything must check two lists, decide an order, and invent its own marker for the group. DataBean itself travels through the program: WorkItemHttp puts it into an event, RouteHelper.gotoWorkItemDetailActivity takes it as a parameter, and ToCompletedActivity reads it back from an intent extra. With several consumers of the same object, the ordering and tagging belong beside the two fields and not in each screen.

I want a derived view, not a change to the data. getEvidenceRows on DataBean returns a fresh list of EvidenceRow, each holding its EvidenceSource, its position within that source, and the entry itself. The order is evidencesList first and visaList second, which follows the order in which the fields are declared, and within each list the received order stands. I do not sort by creation date, although the header says the entries have one: its format is not something I can rely on here, and sorting would interleave the groups and defeat the headings.

The simplest alternative is to concatenate both lists into one list of the shared bean. It is shorter, but it throws away exactly the information that is missing today. Another is to put a marker on the bean itself, but that type belongs to a different response, and it would gain a field that means nothing there. A small wrapper keeps the tag where the two lists meet. I use an enum for the source because there are exactly two, and a plain int would be easy to confuse with the status values the entries carry.

Take a response whose evidencesList holds A and B and whose visaList holds C. At present a caller gets a list of two and a list of one, and once they are joined C looks like any other entry. With the new method there are three rows: A as EVIDENCES at position 0, B as EVIDENCES at position 1, and C as VISA at position 0. isFirstOfSource is true for A and C, which are the two places where a heading goes.

Now take a response with no evidencesList key and a visaList of C, null, D. Today getEvidencesList returns null and getVisaList returns three slots, the middle one empty. The new sequence is C as VISA at position 0 and D as VISA at position 1. Position therefore counts the rows that are kept, not the raw index in the list. I prefer that because a null in the first slot would otherwise leave the group without any row at position 0, and so without a heading. If both lists are missing, the result is an empty list and never null.

I leave one case alone on purpose: if the same entry appears under both keys, it yields two rows. The two keys are separate statements by the server, and dropping one would hide something from the user. The existing getters still return the fields themselves, including null. The rows are built on each call and the source lists are only iterated, so adding to or clearing the returned list does not disturb them. The entries inside the rows are the same objects, not copies.

The new method reads existing fields and adds none to DataBean, so filling it from the response should work as before. EvidenceRow implements Serializable like the classes around it, so a row can be passed on in the same way. One side effect needs checking: DataBean declares no serialVersionUID among its fields, and a new public method alters the default one. For an intent extra within one installed build that is harmless; it would matter only if such objects are written to disk and read by a later version, which is probably not done. The comment on visaList says the two lists are never merged here, which needs rewording, and the header should mention the combined view.

A test should fill DataBean from JSON and pin the order, source and position for both lists present, for either one missing, for both missing, and for a null slot at the start of a list. It should also confirm that getEvidencesList and getVisaList give the same contents after getEvidenceRows has been called and its result cleared.

@@ -2,12 +2,13 @@
  * Read-only holder of a work item detail: the work item with its project, contract, company and
  * work letter fields, two lists of evidence entries and a completion flag. Both lists reuse
  * VisaNativeNoteDetail.DataBean.EvidencesListBean, so their entries share the id, status, status
- * text, creation date and submitter fields. There is no success flag, unlike most sibling
- * responses.
+ * text, creation date and submitter fields. getEvidenceRows() presents both as one sequence whose
+ * rows tell which list they come from. There is no success flag, unlike most sibling responses.
  */
 package com.alrebex.cooperate.model.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkItemDetail implements Serializable {
@@ -19,8 +20,8 @@
         private WorkItemBean workItem;
         private List<VisaNativeNoteDetail.DataBean.EvidencesListBean> evidencesList;
         /**
-         * Same element type as evidencesList but filled from its own key; the two lists are never
-         * merged here.
+         * Same element type as evidencesList but filled from its own key; the two fields stay
+         * separate, and only the rows of getEvidenceRows() bring them together.
          */
         private List<VisaNativeNoteDetail.DataBean.EvidencesListBean> visaList;
         private boolean completeFlag;
@@ -29,6 +30,30 @@
         public List<VisaNativeNoteDetail.DataBean.EvidencesListBean> getEvidencesList() { return evidencesList; }
         public List<VisaNativeNoteDetail.DataBean.EvidencesListBean> getVisaList() { return visaList; }
         public boolean isCompleteFlag() { return completeFlag; }
+
+        /**
+         * The entries of evidencesList, then those of visaList, each in the order received. A
+         * missing list or a null entry adds no row, so the result may be empty but is never null.
+         */
+        public List<EvidenceRow> getEvidenceRows() {
+            List<EvidenceRow> rows = new ArrayList<>();
+            appendRows(rows, EvidenceSource.EVIDENCES, evidencesList);
+            appendRows(rows, EvidenceSource.VISA, visaList);
+            return rows;
+        }
+
+        private static void appendRows(List<EvidenceRow> rows, EvidenceSource source,
+                List<VisaNativeNoteDetail.DataBean.EvidencesListBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            int position = 0;
+            for (VisaNativeNoteDetail.DataBean.EvidencesListBean entry : entries) {
+                if (entry != null) {
+                    rows.add(new EvidenceRow(source, position++, entry));
+                }
+            }
+        }
 
         public static class WorkItemBean implements Serializable {
             private String id;
@@ -80,5 +105,29 @@
                 public String getMatters() { return matters; }
             }
         }
+
+        public enum EvidenceSource { EVIDENCES, VISA }
+
+        /**
+         * One entry together with the list it comes from. The position counts from 0 within that
+         * list's rows, not within the whole sequence.
+         */
+        public static class EvidenceRow implements Serializable {
+            private final EvidenceSource source;
+            private final int position;
+            private final VisaNativeNoteDetail.DataBean.EvidencesListBean entry;
+
+            private EvidenceRow(EvidenceSource source, int position,
+                    VisaNativeNoteDetail.DataBean.EvidencesListBean entry) {
+                this.source = source;
+                this.position = position;
+                this.entry = entry;
+            }
+
+            public EvidenceSource getSource() { return source; }
+            public int getPosition() { return position; }
+            public boolean isFirstOfSource() { return position == 0; }
+            public VisaNativeNoteDetail.DataBean.EvidencesListBean getEntry() { return entry; }
+        }
     }
 }
